Analytics payloads that fail to upload are saved, but they are sent again only when new data of the same kind arrives. A failed to-do click, for example, stays in storage until the user clicks another to-do item, which may never happen that day. Saved failures of the base events and of the four activity and to-do id lists should also be retried when nothing new is queued. These retries should start with the first upload pass and then come about once a minute, not every two seconds. No empty payload may be sent, and the refresh token rule for base events stays.

Apart from the refresh token rule for base events, the upload loop decides whether to send something purely by looking at what is queued right now. For the base entity, the gate is `hasPendingEvents()`, and `uploadBasicData` adds the stored entities only after that gate has passed. For the id lists, each of the four sections starts with a check that its own list is not empty, and `takeDailyValue` is called only inside that check. So a saved failure is always a passenger on new data and never travels alone.

That is weakest for the rare kinds of event. Exposures probably arrive often enough to carry their failures along. A to-do click may happen once in a session, and if its request fails, the id waits for another to-do click. The values are stored through methods named for daily use, so a failure that is not retried the same day is probably gone.

Take the activity exposure list with "3" saved under `burial_point_exposure_act_error_data`. If `activityIds` holds 7 and 8, the present lines build "7,8", append the saved value and send "7,8,3". If `activityIds` is empty, the condition is false, so nothing is read and nothing is sent, on this pass and on every later one until a new id appears. After the change, the first case still sends "7,8,3", and the second case sends "3" on a pass where a retry is due.

The simplest fix would be to drop the emptiness checks and always read the saved values. I don't want that, because the loop pauses for only `intervalMillis`, which is 2000 ms. A device that is offline would then repeat up to five kinds of failing request every two seconds, for as long as the process lives. The retry of saved data needs its own, slower rhythm, while new data keeps the present one.

I count passes instead of reading a clock. A local `pass` runs from 0 to 29 and wraps, and `retrySaved` is true when it is 0. With `savedRetryPasses` at 30 and a pause of two seconds, that gives about one retry a minute, a little less often when uploads are slow. Starting at 0 means the first pass of a new loop already retries, so failures left over from an earlier run go out as soon as the loop starts. The counter lives inside the coroutine, so a restarted loop begins again at 0 and there is no extra state to reset in the class.

The base entity needs more care than the lists. `uploadBasicData` currently always serializes the shared entity, clears its three event lists and puts the snapshot first in `allBaseEntity`. If I called it unchanged on an idle pass, it would send an entity with no events at all. So I move the snapshot into `takeEventSnapshot` and let `uploadBasicData` take a flag, `includeNewEvents`. When the flag is false, `allBaseEntity` starts empty and only the stored entities are added.

The loop evaluates `hasPendingEvents()` once per pass and keeps the answer in `hasNewEvents`. It uses that one value both for filling in the user, address, uuid and date fields and for the flag. If an event arrives just after the check, an upload of stored entities alone leaves it in the shared list, and the next pass picks it up. Calling the check twice could give two answers within one pass and send a snapshot whose uuid and `localDate` had not been refreshed.

Base events are held back while no refresh token exists, and a retry must respect the same rule. `hasStoredEntities` therefore asks for both a non-empty store and a non-empty refresh token. The id lists have no such gate today, and I leave that alone. Stored entities still go through `loadStoredBurialEntities`, so whatever selection it makes applies to a retry as well. If it returns nothing on an idle pass, `allBaseEntity` is empty and no request is made.

For the four id sections, the draining code is the same apart from the list, the key and the log label. Adding the idle case to each copy would mean repeating the separator logic four times, since a saved value without new ids must not start with a comma. I put that part into `takeIds`, which joins the new ids, empties the list, appends the saved failures and returns null when there is nothing to send. The sections differ in the request they make, so the request and its failure handling stay where they are.

Using `?.also { idsString -> ... }` keeps the name `idsString` for the code that follows, so the lines that send the ids and save them on failure work as they stand. It also keeps the value local to each section, which matters because each function has two sections and would otherwise declare the same name twice.

Exceptions are the subtle point. The present draining code sits inside a `try`, and it has to, because report calls may add to a list while the loop is joining it. `reportActivityExposure` and `reportTodoExposure` are called in the loop outside any `try`, so an exception escaping from `takeIds` would end the loop for good. `takeIds` therefore catches exceptions itself. If the join fails, the list has not been cleared, the result is null, and the ids wait for the next pass. If reading the saved value fails after the clear, the new ids already joined are still returned and sent.

There are two small visible differences besides the retry. The log line for saved failures now names the storage key instead of a label per section, and the upload log line shows the merged string, since the merge now comes before it. A list that holds only an empty string used to produce a request with an empty parameter, and now it produces none, which fits the rule that nothing empty is sent. For ordinary ids, the content and order of the string sent along with new data stay as they are: new ids first, then the saved ones.

A failed idle retry must not grow the stored value. If "3" is taken and the request fails, `idsString` is still "3", so the same text is saved again and the next due pass sends "3" once more. Advertisement ids stay out of this change, because they are sent in the caller's lifecycle scope and not by this loop. The header comment and the comment on `reportActivityExposure` both describe when failures are retried, so I bring them in line with the new rule.

A test should pin down the idle case first: with an empty list and "3" saved, the first pass sends exactly "3", and the next 29 passes send nothing if that request succeeds. It should check that 7 and 8 with "3" saved still give "7,8,3", on a due pass and on any other. For the base entity, one stored entity and no new events should lead to a single `addBuryingPoint` call with that entity, and to none while the refresh token is missing. A last case should make the idle request fail and confirm that the saved value is unchanged afterwards.

@@ -4,8 +4,9 @@
  * public report method appends to a bucket. On first use it calls prepareCommonInfo, which fills
  * in device fields and starts the loop, but only in the main process. Each pass of the loop
  * uploads the base entity when it holds events and a refresh token exists, then sends the activity
- * and to-do id lists. Failed payloads are saved through LoginManager and merged into a later
- * attempt. Advertisement ids are sent apart from this, in the caller's lifecycle scope, and
+ * and to-do id lists. Failed payloads are saved through LoginManager and merged into the next
+ * attempt that has new data; every savedRetryPasses passes they are also sent without any new
+ * data. Advertisement ids are sent apart from this, in the caller's lifecycle scope, and
  * onDestroy stops the loop and clears the flag so the next report restarts it.
  */
 package lvcc.chargepile.cloud.burialpoint.service
@@ -60,6 +61,11 @@
      * spent uploading.
      */
     private val intervalMillis = 2000L
+    /**
+     * Once in this many passes, starting with the first, saved failures are sent even when nothing
+     * new is queued. Thirty passes of two seconds give about one such retry a minute.
+     */
+    private val savedRetryPasses = 30
 
     override fun init(context: Context?) {
         // no-op
@@ -188,7 +194,15 @@
         }
     }
 
-    private suspend fun uploadBasicData() {
+    /**
+     * Stored entities follow the same refresh token rule as new events, so without a token they
+     * stay in the store.
+     */
+    private fun hasStoredEntities(): Boolean {
+        return !LoginManager.getBurialPointErrorData().isNullOrEmpty() && !LoginManager.getRefreshToken().isNullOrEmpty()
+    }
+
+    private fun takeEventSnapshot(): BaseBurialPointEntity {
         // The entity is serialized before its lists are cleared and then parsed back into a
         // separate object, so the upload works on a snapshot while new events go into the emptied
         // shared lists.
@@ -198,13 +212,21 @@
             chooseEvent.clear()
             clickEvent.clear()
         }
-        val baseEntity =
-            BoJsonUtils.getGson(true)
-                .fromJson<BaseBurialPointEntity>(json, BaseEntityTypeToken().type)
-
+        return BoJsonUtils.getGson(true)
+            .fromJson<BaseBurialPointEntity>(json, BaseEntityTypeToken().type)
+    }
+
+    /**
+     * When includeNewEvents is false, only the stored entities are sent, so an idle pass never
+     * uploads an entity without events.
+     */
+    private suspend fun uploadBasicData(includeNewEvents: Boolean) {
         // The fresh snapshot goes first, followed by the stored entities that failed on earlier
         // passes.
-        val allBaseEntity = mutableListOf<BaseBurialPointEntity>(baseEntity)
+        val allBaseEntity = mutableListOf<BaseBurialPointEntity>()
+        if (includeNewEvents) {
+            allBaseEntity.add(takeEventSnapshot())
+        }
         allBaseEntity.addAll(loadStoredBurialEntities())
         val failedUploads = ArrayList<BaseBurialPointEntity>()
         allBaseEntity.forEach { e ->
@@ -292,11 +314,16 @@
         reportingJob = null
         reportingJob = CoroutineScope(Dispatchers.IO).also { scope ->
             scope.launch {
+                // Runs from 0 to savedRetryPasses - 1; at 0 saved failures are due for a retry.
+                var pass = 0
                 // Cancelling the scope ends the loop at this check or during delay.
                 while (isActive) {
+                    val retrySaved = pass == 0
+                    pass = (pass + 1) % savedRetryPasses
                     // Only the base upload is gated; the activity and to-do reports run every pass
                     // and check their own lists.
-                    if (hasPendingEvents()) {
+                    val hasNewEvents = hasPendingEvents()
+                    if (hasNewEvents) {
                         // 有待上报的埋点事件时，补全公共信息后上传
                         BurialPointDataHolder.baseEntity.suid = LoginManager.getUserId2()
                         BurialPointDataHolder.baseEntity.oid = LoginManager.getOwnerId()?:""
@@ -310,41 +337,61 @@
                         // loadStoredBurialEntities later compares localDate with today.
                         BurialPointDataHolder.baseEntity.uuid = java.util.UUID.randomUUID().toString()
                         BurialPointDataHolder.baseEntity.localDate = DateUtils.formatDate("")
+                    }
+                    if (hasNewEvents || (retrySaved && hasStoredEntities())) {
                         // Upload exceptions are caught so one failed pass does not end the loop.
                         try {
-                            uploadBasicData()
+                            uploadBasicData(hasNewEvents)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    reportActivityExposure()
-                    reportTodoExposure()
+                    reportActivityExposure(retrySaved)
+                    reportTodoExposure(retrySaved)
                     delay(intervalMillis)
                 }
             }
         }
+    }
+
+    /**
+     * Empties ids into one comma-joined string, followed by the failures saved under errorKey.
+     * When ids is empty, the saved failures are taken only if retrySaved is true. Returns null when
+     * there is nothing to send. Exceptions are caught here so that they do not end the upload loop,
+     * and whatever was joined before one is still returned.
+     */
+    private fun takeIds(
+        ids: MutableCollection<String>,
+        errorKey: String,
+        retrySaved: Boolean
+    ): String? {
+        if (ids.isEmpty() && !retrySaved) return null
+        var joined = ""
+        try {
+            joined = ids.joinToString(",")
+            ids.clear()
+            val errorData = LoginManager.takeDailyValue(errorKey)
+            if (!errorData.isNullOrEmpty()) {
+                Logger2.log("$tag errorData=$errorKey: $errorData")
+                joined = if (joined.isEmpty()) errorData else "$joined,$errorData"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return joined.ifEmpty { null }
     }
 
     /**
      * Each list is cleared before its request. On failure, the joined string, including any merged
      * earlier failures, is saved under the daily key. For example, new ids "7,8" plus a saved "3"
-     * are sent as "7,8,3". Saved failures are retried only on a pass where that list has new ids.
-     */
-    private suspend fun reportActivityExposure() {
+     * are sent as "7,8,3". With no new ids, the saved "3" is sent alone when retrySaved is true.
+     */
+    private suspend fun reportActivityExposure(retrySaved: Boolean) {
         val activityBurialExposureData = BurialPointDataHolder.actParamZero
         val activityReports = activityBurialExposureData.activityIds
-        if (!activityReports.isNullOrEmpty()) {
-            var idsString = ""
+        takeIds(activityReports, "burial_point_exposure_act_error_data", retrySaved)?.also { idsString ->
             try {
-                idsString = activityReports.joinToString(",")
                 Logger2.log("$tag" + "埋点上报 活动消息曝光量 后台上报=" + idsString)
-                activityReports.clear()
-                val errorData =
-                    LoginManager.takeDailyValue("burial_point_exposure_act_error_data")
-                if (!errorData.isNullOrEmpty()) {
-                    Logger2.log("$tag errorData=活动曝光率：$errorData")
-                    idsString += "," + errorData
-                }
                 val response = ApiManager.messageApi.addBuryingPointActivity(idsString)
 
                 if (response == null || response.success == false) {
@@ -364,19 +411,9 @@
 
         val activityClickExposureData = BurialPointDataHolder.actParamOne
         val clickReports = activityClickExposureData.activityIds
-        if (!clickReports.isNullOrEmpty()) {
-
-            var idsString = ""
+        takeIds(clickReports, "burial_point_click_act_error_data", retrySaved)?.also { idsString ->
             try {
-                idsString = clickReports.joinToString(",")
                 Logger2.log("$tag" + "埋点上报 活动消息点击量 后台上报=" + idsString)
-                clickReports.clear()
-                val errorData =
-                    LoginManager.takeDailyValue("burial_point_click_act_error_data")
-                if (!errorData.isNullOrEmpty()) {
-                    Logger2.log("$tag errorData=活动点击量：$errorData")
-                    idsString += "," + errorData
-                }
                 // The extra "" argument is the only difference from the exposure call above.
                 val response = ApiManager.messageApi.addBuryingPointActivity(idsString, "")
                 if (response == null || response.success == false) {
@@ -399,23 +436,13 @@
      * Follows the same clear, merge and save-on-failure pattern as reportActivityExposure, applied
      * to the to-do buckets.
      */
-    private suspend fun reportTodoExposure() {
+    private suspend fun reportTodoExposure(retrySaved: Boolean) {
         // 上报待办事项埋点信息
         val todoTaskExposureData = BurialPointDataHolder.toDoParamZero
         val todoReports = todoTaskExposureData.todoTaskIds
-        if (todoReports.isNotEmpty()) {
-
-            var idsString = ""
+        takeIds(todoReports, "burial_point_exposure_to_do_error_data", retrySaved)?.also { idsString ->
             try {
-                idsString = todoTaskExposureData.todoTaskIds.joinToString(",")
                 Logger2.log("$tag" + "埋点上报 待办事项曝光量 后台上报=" + idsString)
-                todoTaskExposureData.todoTaskIds.clear()
-                val errorData =
-                    LoginManager.takeDailyValue("burial_point_exposure_to_do_error_data")
-                if (!errorData.isNullOrEmpty()) {
-                    Logger2.log("$tag errorData=待办事项曝光量：$errorData")
-                    idsString += "," + errorData
-                }
                 val response = ApiManager.messageApi.addBuryingPointToDo(idsString)
                 if (response == null || response.success == false) {
                     LoginManager.saveDailyValue(
@@ -433,18 +460,9 @@
         }
         val todoTaskClickExposureData = BurialPointDataHolder.toDoParamOne
         val todoClickReports = todoTaskClickExposureData.todoTaskIds
-        if (todoClickReports.isNotEmpty()) {
-            var idsString = ""
+        takeIds(todoClickReports, "burial_point_click_to_do_error_data", retrySaved)?.also { idsString ->
             try {
-                idsString = todoTaskClickExposureData.todoTaskIds.joinToString(",")
                 Logger2.log("$tag" + "埋点上报 待办事项点击量 后台上报=" + idsString)
-                todoTaskClickExposureData.todoTaskIds.clear()
-                val errorData =
-                    LoginManager.takeDailyValue("burial_point_click_to_do_error_data")
-                if (!errorData.isNullOrEmpty()) {
-                    Logger2.log("$tag errorData=待办事项点击量：$errorData")
-                    idsString += "," + errorData
-                }
                 // The "1" argument is the only difference from the exposure call above.
                 val response = ApiManager.messageApi.addBuryingPointToDo(idsString, "1")
                 if (response == null || response.success == false) {
